A plain (non-sticky) piston can get stuck extended next to a fairy ring. When it retracts, the ring-ground guard checks the block beyond its head as if that block were being pulled, and it cancels the retraction. A plain piston never pulls anything, so it should always be able to retract. Sticky pistons must still be unable to pull ring ground away.

The piston guard in `onPiston` handles every `PistonEvent.Pre` the same way. It takes the resolver from `event.getStructureHelper()` and calls `resolve()`. If the resolver can move its structure, the guard cancels the event when any position in `getToPush()` or `getToDestroy()` is ring ground. The event fires for both extension and retraction. For retraction, the helper is probably built with extending set to false. It then starts two blocks in front of the piston and works out what a pull would move. A sticky piston does pull that block, so checking it is right. A plain piston only withdraws its head and leaves the block in place. The guard still treats that block as moving.

Take a plain piston at (0, 64, 0) facing east, extended, with its head at (1, 64, 0) and ring-ground dirt at (2, 64, 0). On retraction the resolver starts at (2, 64, 0) and pushes west. The dirt is pushable, so `resolve()` returns true and `getToPush()` holds (2, 64, 0). `isRingGround` finds the nearby mushrooms and the event is cancelled, so the piston stays extended for good. With the fix, the handler sees a retraction by a piston that is not `Blocks.STICKY_PISTON` and returns before it builds a resolver. The head retracts and the dirt does not move. If the same piston is sticky, the check runs as before and the pull is still cancelled.

I am not changing the resolver logic. The resolver's answer is correct for a sticky pull. The problem is only that the guard asks it a question that does not apply to a plain piston. I check the move type with `event.getPistonMoveType() == PistonEvent.PistonMoveType.RETRACT` and read the piston's own block through `event.getState()`. That state is the piston block at the event position, so this needs no extra lookup. Extension is untouched: plain and sticky pistons push the same way, and both still go through the resolver check. The check needs an import of `Blocks`.

The comment "If the piston cannot move its structure anyway, nothing is checked" stays true. I add a comment above the new early return saying why a plain retraction is skipped.

A test should place a plain piston with ring ground two blocks ahead, extend it, and then retract it. The head should retract and the dirt should stay where it is. The same setup with a sticky piston should leave the piston extended, and the dirt should not move. Extending either piston into ring ground should still be refused.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -55,6 +56,12 @@
 
     @SubscribeEvent
     public static void onPiston(PistonEvent.Pre event) {
+        // A plain piston pulls nothing when it retracts; only its head moves, so the block in
+        // front of it stays put and must not hold the piston extended.
+        if (event.getPistonMoveType() == PistonEvent.PistonMoveType.RETRACT
+                && !event.getState().is(Blocks.STICKY_PISTON)) {
+            return;
+        }
         PistonStructureResolver resolver = event.getStructureHelper();
         // If the piston cannot move its structure anyway, nothing is checked.
         if (resolver == null || !resolver.resolve()) return;
